Owner records carry a balance and four check-printing flags (balance reserves, overriding the check default, separate checks, stop printing checks), but none of these can be read. They only show up in equality, hashing, the toString text and the parcel. A screen that wants to show an owner's balance, or warn that check printing is stopped, has nothing to call. Expose these five values for reading. Keep "not sent by the service" distinguishable from zero or false, so callers can tell a missing value from a real one.

Owner is a plain record filled by Gson from the remote payload or rebuilt from a parcel. Only seven fields have getters: contact, display name, history, name, owner id, ownerships and user-defined values. The class comment says so directly: the remaining fields are read back only by equals, hashCode, toString and writeToParcel. The balance and the check-printing flags are exactly the data a detail screen for an owner would want. Today a caller can reach them only by parsing the toString output, which is not a real option. This is a gap in what the record offers, not a bug in what it already does.

The detail and history screens already read owners through the existing getters. Kotlin code uses the property syntax (owner?.ownerId, owner?.contact) and Java code calls getOwnerId and getName. New getters slot into both styles with no other change. I follow the naming already used here: getBalance, and getIsBalanceReserves, getIsOverridingCheckDefault, getIsSeparateChecks and getIsStopPrintChecks. From Kotlin these read as owner.balance and owner.isStopPrintChecks, which matches how the fields are named.

The getters return the boxed Double and Boolean values unchanged. I could instead return primitives with defaults, so null becomes 0.0 or false. The field comments argue against that. The fields are boxed deliberately, so a missing JSON key stays null. The parcel format spends a presence flag on each of them to keep null distinct from a real value. Collapsing null at the getter would throw that distinction away at the last step. A stopped-printing flag that was never sent would then look the same as one explicitly set to false. Callers that want a default can write owner.isStopPrintChecks == true or use the elvis operator themselves.

I also keep the API to plain accessors. A derived helper, such as one deciding whether checks should print, would have to guess at the meaning of the override flag relative to the other three. That meaning belongs to the service, not to this record. Plain values keep Owner a faithful copy of the payload.

Two comments have to follow the new code. The class comment claims seven getters and says the other fields are read only by equality, hashing, toString and writeToParcel. That becomes false, so it now lists twelve getters and names the new five. The comment on the four flags says their three states survive hashing and parceling. I extend it to say the getters hand back the same three states, so nobody later "simplifies" them to primitives. The getBalance comment mirrors the warning already on getOwnerId about unboxing a null. Nothing in equals, hashCode, toString, writeToParcel or createFromParcel changes. The Gson keys and the parcel layout stay exactly as they are, so Bill and Property, which embed Owner in their own parcels, are unaffected.

Take an example payload with "IsStopPrintChecks": true, "IsSeparateChecks": false, and no "Balance" key. Today the fields hold TRUE, FALSE and null, but the only way out is the string "isStopPrintChecks=true". With the getters, getIsStopPrintChecks returns Boolean.TRUE, getIsSeparateChecks returns Boolean.FALSE, getIsBalanceReserves returns null, and getBalance returns null rather than 0.0. Take a second payload with "Balance": 12.5. Here getBalance returns 12.5, and after a parcel round trip (int 1 then double 12.5 on the wire) it still returns 12.5.

Edge cases are few because the getters do no work. The no-argument constructor produces an owner whose five new getters all return null. A Java caller unboxing getBalance into a double without a check gets a NullPointerException, the same risk getOwnerId already documents.

A test should parse JSON with some of these keys present and some absent, then check that each getter returns the value or null accordingly. It should also write such an owner to a parcel and read it back, then check that false and null flags remain distinct through the getters. A last check should confirm the no-argument constructor yields null from every new getter.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Only seven fields have getters; the rest are set through the constructors, Gson or a parcel and
- * are read back only by equality, hashing, toString and writeToParcel.
+ * Twelve fields have getters: the seven used for display and history, plus the balance and the
+ * four check-printing flags. The rest are set through the constructors, Gson or a parcel and are
+ * read back only by equality, hashing, toString and writeToParcel.
  */
 public final class Owner implements Parcelable {
 
@@ -31,6 +32,14 @@
     public static final Creator<Owner> CREATOR = new OwnerCreator();
 
     /**
+     * balance is boxed like ownerId: null means the payload had no Balance key, not a zero
+     * balance, and unboxing a null result to double throws NullPointerException.
+     */
+    public final Double getBalance() {
+        return balance;
+    }
+
+    /**
      * Like every getter here this may return null, for instance after the no-argument constructor
      * or when the JSON payload lacked the key, since nothing enforces a value.
      */
@@ -48,6 +57,26 @@
      */
     public final List<History> getHistory() {
         return history;
+    }
+
+    /**
+     * The check-printing flags are returned as stored, so each may be true, false or null; null
+     * means the service did not send the flag and is not the same as false.
+     */
+    public final Boolean getIsBalanceReserves() {
+        return isBalanceReserves;
+    }
+
+    public final Boolean getIsOverridingCheckDefault() {
+        return isOverridingCheckDefault;
+    }
+
+    public final Boolean getIsSeparateChecks() {
+        return isSeparateChecks;
+    }
+
+    public final Boolean getIsStopPrintChecks() {
+        return isStopPrintChecks;
     }
 
     public final String getName() {
@@ -133,7 +162,8 @@
 
     /**
      * The four flags are Boolean, so each has three states, true, false and null, and all three
-     * survive hashing and parceling as distinct values.
+     * survive hashing and parceling as distinct values; their getters hand back the same three
+     * states, so keep them boxed rather than defaulting null to false.
      */
     @com.google.gson.annotations.SerializedName("IsBalanceReserves")
     private Boolean isBalanceReserves;
